The scan screen loses track of its flashlight. If the user switches it on, then opens the album or another app and returns, the camera has been closed and reopened, yet the screen still believes the light is on, so the next tap does nothing useful. The button also looks the same whether the light is on or off.

A light the user left on should come back when the camera reopens, including after the screen is recreated. The button should be dimmed while the light is off and at full strength while it is on. If the light cannot be restored, scanning should carry on with the button showing off.

The screen keeps a single boolean, flashOn, and toggleFlash reads it to decide which camera call to make. When it is true the method calls turnOffFlash and sets it to false; otherwise it calls turnOnFlash and sets it to true. Nothing else in these lines touches the field, so it records what the last tap did and not what the lamp is doing now.

That distinction matters because the camera does not stay open for the life of the screen. The header comment says that onPause tears down the camera and onResume reopens it when the surface is still alive. Closing the camera probably puts the lamp out, since the torch belongs to the open camera. After reopening, initCamera2 builds the handler and calls calculateCropRect, and no step there looks at flashOn.

Take one sequence under the present lines. The user taps the button once: turnOnFlash runs and flashOn becomes true. They go to the album and come back without picking anything, so the camera is new and the lamp is presumably dark, but flashOn is still true. The next tap therefore takes the turnOffFlash branch and leaves flashOn false with the room still dark. Only a second tap brings the light back.

The button gives no help in noticing this. Both branches of toggleFlash set the same background, icon_flash_light, so on and off are indistinguishable on the button itself. Someone pointing the phone at a bright scene has no way to tell whether the lamp is lit, and after a return from another screen has no hint that the first tap will be wasted.

The smallest repair would be to set flashOn to false whenever the camera closes. That makes the first tap right again, but it throws away what the user asked for: they wanted light to scan by, and a detour through the album does not change that. I prefer to read flashOn as the user's wish, let it outlive a camera close, and apply it each time a camera opens. The cost is that a light left on also returns after a long absence, which I accept because the button now shows it and one tap ends it.

The right place to apply it is the end of the try block in initCamera2, after calculateCropRect. The header comment says this method is reached both from surfaceCreated and from onResume, so one call there covers the case where the surface survived and the case where a new one arrives. Putting it in onResume would miss the second. By that point openDriver has returned and the capture handler exists, which probably means the preview is already started, and a torch setting is safest after that.

Failure needs more care than in toggleFlash. The comment above calculateCropRect says a failure there is treated like an open failure, and the catch that follows ends in showCameraError. A lamp that refuses to light must not take that road, because scanning works without it. So restoreFlash has its own catch, which logs a warning, sets flashOn to false and redraws the button. The screen stays open and the next tap is an honest attempt to switch on.

For the switching itself I want one method that both the tap and the restore use, so switchFlash takes the wanted state, makes the camera call and only then updates flashOn and the button. That keeps the rule the present comment states: if the call throws, the state is left as it was. toggleFlash keeps its own catch, which still prints the stack trace and moves on. switchFlash declares throws Exception because the existing catch is that broad, and the camera calls may be declared with something checked.

For the visible state I use the view's alpha, 0.5 when off and 1 when on, instead of a second icon. Only one flash drawable is used in these lines, and a new one would mean a resource outside this class. I also set the selected flag, which lets accessibility services tell the states apart and costs nothing. The visible consequence is that the button starts out dimmed on a fresh screen, since initCaptureViews now draws the state as soon as the button is wired up.

Recreation is the remaining gap. At present onCreate only hands icicle to the superclass and calls initView, so a recreated screen starts with flashOn false whatever it was before. I write the flag in onSaveInstanceState and read it back before initView, because initView can lead to the button being drawn. With a null icicle, as on a first launch, the value is false exactly as today. With a saved value of true, the button is drawn at full strength and the first camera open lights the lamp.

Going back to the earlier sequence under the new lines: the first tap calls turnOnFlash, sets flashOn to true and gives alpha 1. On return, initCamera2 ends in restoreFlash, which sees true and calls turnOnFlash on the reopened camera. The next tap calls turnOffFlash, sets false and dims to 0.5, which is what the user expects. If the light was never switched on, restoreFlash returns at once and no extra camera call is made. The user tab opens this screen through start, and that entry point needs no change.

A test should pin down four things with a fake camera manager. Reopening with the light on gives one further turnOnFlash call, and reopening with it off gives none. A turnOnFlash that throws during reopening leaves the activity running with flashOn false and the button dimmed. A tap whose camera call throws leaves both the flag and the alpha untouched. Saving and recreating carries a true flag through to the next camera open. How the lamp behaves on real hardware immediately after opening still has to be checked on a device.

@@ -4,8 +4,9 @@
  * the activity as the surface callback and requests camera permission. Only a grant creates the
  * capture views and the CameraManager. initCamera2 opens the camera only when both the manager and
  * a surface holder exist; it is reached from surfaceCreated or from onResume once the surface is
- * ready. It then builds the CaptureActivityHandler and computes cropRect. onPause tears down the
- * handler, timer, feedback and camera, and onResume reopens them if the surface is still alive.
+ * ready. It then builds the CaptureActivityHandler, computes cropRect and switches the flashlight
+ * back on if the user had left it on. onPause tears down the handler, timer, feedback and camera,
+ * and onResume reopens them if the surface is still alive.
  */
 package com.obrovan.jshulib.zxing.activity;
 
@@ -66,6 +67,14 @@
         SurfaceHolder.Callback, View.OnClickListener {
     private static final String TAG = QrCodeScanActivity.class.getSimpleName();
     /**
+     * Instance state key under which flashOn is saved.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
+    /**
+     * Opacity of the flashlight button while the light is off; it is fully opaque while on.
+     */
+    private static final float FLASH_OFF_ALPHA = 0.5f;
+    /**
      * Created when the camera opens; onPause quits it and clears it, and it is exposed through
      * getHandler.
      */
@@ -74,6 +83,10 @@
     private CameraManager cameraManager;
     private FeedbackManager feedbackManager;
     private SurfaceView surfaceView = null;
+    /**
+     * Whether the user wants the flashlight on. It outlives a camera close, so that the next open
+     * can light it again, and it is saved with the instance state.
+     */
     private boolean flashOn;
     private ImageView flashButton;
     private RelativeLayout captureContainer;
@@ -167,6 +180,7 @@
         findViewById(R.id.scan_image).setOnClickListener(this);
         flashButton = (ImageView) findViewById(R.id.capture_flash);
         flashButton.setOnClickListener(this);
+        updateFlashButton();
         feedbackManager = new FeedbackManager(this);
         inactivityTimer = new InactivityTimer(this);
         // Slides the scan line from the top of its parent down to 90% of the parent's height over
@@ -221,20 +235,48 @@
      */
     private void toggleFlash() {
         try {
-            // flashOn is flipped only after the camera call returns; if it throws, the state is
-            // left as it was.
-            if (flashOn) {
-                cameraManager.turnOffFlash();
-                flashButton.setBackgroundResource(R.drawable.icon_flash_light);
-                flashOn = false;
-            } else {
-                cameraManager.turnOnFlash();
-                flashButton.setBackgroundResource(R.drawable.icon_flash_light);
-                flashOn = true;
-            }
+            switchFlash(!flashOn);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the flashlight and shows the new state on its button
+     */
+    private void switchFlash(boolean on) throws Exception {
+        // flashOn and the button change only after the camera call returns; if it throws, both are
+        // left as they were.
+        if (on) {
+            cameraManager.turnOnFlash();
+        } else {
+            cameraManager.turnOffFlash();
+        }
+        flashOn = on;
+        flashButton.setBackgroundResource(R.drawable.icon_flash_light);
+        updateFlashButton();
+    }
+
+    /**
+     * Lights the flashlight again on a newly opened camera, if the user had left it on
+     */
+    private void restoreFlash() {
+        if (!flashOn) {
+            return;
+        }
+        try {
+            switchFlash(true);
+        } catch (Exception e) {
+            // Scanning works without the light, so the screen stays open and the button shows off.
+            Log.w(TAG, "Could not switch the flashlight back on", e);
+            flashOn = false;
+            updateFlashButton();
+        }
+    }
+
+    private void updateFlashButton() {
+        flashButton.setAlpha(flashOn ? 1f : FLASH_OFF_ALPHA);
+        flashButton.setSelected(flashOn);
     }
 
     private RxPermissions permissionRequester;
@@ -308,7 +350,15 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // Read before initView, which can lead to the flashlight button being drawn from it.
+        flashOn = icicle != null && icicle.getBoolean(STATE_FLASH_ON, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -410,6 +460,8 @@
             // Runs after the driver opens, using the camera resolution and the crop view's current
             // position; a failure here is caught below like an open failure.
             calculateCropRect();
+            // Handles its own failure, so a light that stays dark does not end the scan.
+            restoreFlash();
         } catch (IOException ioe) {
             Log.w(TAG, "Unexpected error initializing camera", ioe);
             showCameraError();
